The replace-device route carries a left and a right device id, each paired with a firmware block. Code that handles it has to know the field layout to answer simple questions: which side a given device is on, what its firmware block is, and which device sits opposite it. Each caller ends up repeating the same left/right comparisons, and they are easy to get backwards. The route should answer these questions itself, by side and by device id. It must not change the serialized form, equality or existing construction.

The route is an immutable value with four properties in a fixed order: left id, right id, left block, right block. That order drives the seenMask constructor, the serializers slots, equals, hashCode and toString. Everything else about the route is left to callers. Anything that starts from one device id, such as the device the user tapped or the one being swapped out, must check that id against leftDeviceId and rightDeviceId. Then it has to pick the matching ...FirmwareBlockStatus field, and maybe find the other id too. That pairing of id with block and left with right belongs to this class, since it defines the pairing. So I want the class to expose it once.

I describe a side as a small nested enum with LEFT and RIGHT. It has one helper, opposite(), which maps each value to the other. I put it right after the Companion field, so it reads as part of the route's shape before the fields that depend on it. A boolean "isLeft" parameter would work, but call sites like deviceId(true) would read worse. They would also make the opposite-side lookup an inversion that callers have to remember. An enum keeps the two sides named, and it is what the by-side accessors take.

On top of the enum I add two by-side accessors. deviceId(Side) returns leftDeviceId for LEFT and rightDeviceId otherwise. firmwareBlockStatus(Side) does the same with the two block fields. Both pass the side to Intrinsics.checkNotNullParameter, the same way the public constructor checks its parameters. A null side fails at once with a clear parameter name and does not quietly fall into the right branch. deviceId(Side) can return null for RIGHT, because the public constructor does not check rightDeviceId and hashCode already allows for it being null. I keep that and say so in the method comment, rather than making the accessor promise more than the fields do.

Next comes the lookup from an id to a side. sideOf(String) returns LEFT when the id equals leftDeviceId, RIGHT when it equals rightDeviceId, and null when it matches neither. It uses Intrinsics.areEqual, the same comparison equals already uses for the ids. A null argument returns null straight away. Without that guard, a null query would match a null rightDeviceId and report RIGHT, which would mean "the missing device is on the right". No caller should get that answer. A missing id identifies nothing.

The left id is checked first. If a route ever carries the same id on both sides, sideOf reports LEFT. Nothing in the constructors stops that case, and I don't want to start rejecting it. Decoded routes come through the seenMask constructor, and a new check there would turn an odd but decodable route into a failure. So I document the tie-break in the method comment and leave construction alone.

Two convenience methods go at the end of the class, both built from the pieces above. counterpartDeviceId(String) finds the side of the given id and returns the id on the opposite side. firmwareBlockStatusFor(String) returns the block recorded for the given id. Both return null when the id is on neither side. I don't throw there, because asking about a device that is not part of this replacement is a normal question, not a programming error. Null also matches sideOf, so callers can tell "not here" apart with one null check.

Here is an example with left id "A", right id "B" and blocks bL and bR. Today a caller holding "B" writes its own comparisons to reach bR and "A". With the new methods, sideOf("B") gives RIGHT, firmwareBlockStatusFor("B") gives bR, and counterpartDeviceId("B") gives "A". For "C", all three give null. For a route whose right id is null, deviceId(Side.RIGHT) gives null and counterpartDeviceId("A") gives null. sideOf(null) gives null rather than RIGHT.

With the same id "A" on both sides, sideOf("A") gives LEFT and counterpartDeviceId("A") gives "A". That is odd, but it is honest for such a route, and it is what the documented tie-break implies.

None of this touches serialization. The nested enum and the new methods are not properties of the route. The four-property layout behind seenMask's 15 mask and the serializers array stays as it is. I leave both constructors, the static block and the serializers array alone. The one-order rule in the header comment stays true for the properties. I still add a sentence there so the next person knows the side helpers only read those fields and are not part of the serialized shape.

For the same reason, equals, hashCode and toString keep their behaviour. Two routes that were equal before are still equal, and the printed form is unchanged. The class javadoc gets a short addition too, pointing readers who look for side-specific logic to the accessors instead of the raw fields.

I order the new members to match what they build on. The enum comes first, then the two by-side accessors, then sideOf, then the id-based conveniences. Each method comment except firmwareBlockStatus's states its null behaviour, because null handling is the part callers most easily get wrong with this class. The right id is nullable, the left id and blocks are not, and unknown ids are common.

A test should pin down a few things. It should cover both directions of opposite(), and deviceId and firmwareBlockStatus for each side. It should check sideOf for a left id, a right id, an unknown id and null, including the case where rightDeviceId is null. It should check the LEFT tie-break when both ids are equal. It should check counterpartDeviceId and firmwareBlockStatusFor for known and unknown ids, and the NullPointerException-style failure when deviceId or firmwareBlockStatus is given a null side. A round trip through the generated serializer before and after is also worth keeping, to show the encoded form did not change.

@@ -2,7 +2,8 @@
  * Immutable @Serializable NavigationRoute value that kotlinx.serialization decodes through the
  * seenMask constructor, using the static serializers table for the two FirmwareBlock properties.
  * One field order, left id, right id, left block, right block, governs the constructor parameters,
- * the serializers slots, equals, hashCode and toString.
+ * the serializers slots, equals, hashCode and toString. The side helpers only read these fields and
+ * are not properties, so they add nothing to the serialized form.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
 
@@ -24,11 +25,28 @@
 /**
  * Route holding both device ids and one FirmwareBlock per side, stored in the
  * ...FirmwareBlockStatus fields. The public constructor passes leftDeviceId and both blocks to
- * checkNotNullParameter.
+ * checkNotNullParameter. Code that starts from a side or from one device id should use the side
+ * accessors (deviceId, firmwareBlockStatus, sideOf and the id-based helpers) rather than picking
+ * left or right fields itself.
  */
 @Serializable
 public final class DeviceDetailsNavigation$ReplaceDevice implements NavigationRoute {
     public static final ReplaceDeviceCompanion Companion = new ReplaceDeviceCompanion();
+
+    /**
+     * One side of the replaced pair, in field order: LEFT before RIGHT.
+     */
+    public enum Side {
+        LEFT,
+        RIGHT;
+
+        public final Side opposite() {
+            if (this == LEFT) {
+                return RIGHT;
+            }
+            return LEFT;
+        }
+    }
     /**
      * Filled by the static initializer. Slots 0 and 1 are null for the id strings; slots 2 and 3
      * hold FirmwareBlock's companion serializer, matching the constructor's parameter order after
@@ -64,6 +82,18 @@
         this.rightFirmwareBlockStatus = rightFirmwareBlockStatus;
     }
 
+    /**
+     * Returns the id stored for the given side. The right id may be null, since the public
+     * constructor does not check it.
+     */
+    public final String deviceId(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (side == Side.LEFT) {
+            return this.leftDeviceId;
+        }
+        return this.rightDeviceId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +117,17 @@
         return Intrinsics.areEqual(this.rightFirmwareBlockStatus, other.rightFirmwareBlockStatus);
     }
 
+    /**
+     * Returns the firmware block stored for the given side.
+     */
+    public final FirmwareBlock firmwareBlockStatus(Side side) {
+        Intrinsics.checkNotNullParameter(side, "side");
+        if (side == Side.LEFT) {
+            return this.leftFirmwareBlockStatus;
+        }
+        return this.rightFirmwareBlockStatus;
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.leftDeviceId.hashCode() * 31;
@@ -94,6 +135,23 @@
         // Folds the fields in order with multiplier 31, the right id adding 0 when null. The left
         // id and both blocks are dereferenced, so they must be non-null when hashCode runs.
         return this.rightFirmwareBlockStatus.hashCode() + ((this.leftFirmwareBlockStatus.hashCode() + ((hashCode + (rightDeviceId == null ? 0 : rightDeviceId.hashCode())) * 31)) * 31);
+    }
+
+    /**
+     * Returns the side whose id equals deviceId, or null when neither matches or deviceId is null.
+     * The left side is checked first, so a route carrying the same id twice reports LEFT.
+     */
+    public final Side sideOf(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(this.leftDeviceId, deviceId)) {
+            return Side.LEFT;
+        }
+        if (Intrinsics.areEqual(this.rightDeviceId, deviceId)) {
+            return Side.RIGHT;
+        }
+        return null;
     }
 
     static {
@@ -107,4 +165,26 @@
     public final String toString() {
         return "ReplaceDevice(leftDeviceId=" + this.leftDeviceId + ", rightDeviceId=" + this.rightDeviceId + ", leftFirmwareBlockStatus=" + this.leftFirmwareBlockStatus + ", rightFirmwareBlockStatus=" + this.rightFirmwareBlockStatus + ')';
     }
+
+    /**
+     * Returns the id on the other side from deviceId, or null when deviceId is on neither side.
+     */
+    public final String counterpartDeviceId(String deviceId) {
+        Side side = sideOf(deviceId);
+        if (side == null) {
+            return null;
+        }
+        return deviceId(side.opposite());
+    }
+
+    /**
+     * Returns the firmware block recorded for deviceId, or null when deviceId is on neither side.
+     */
+    public final FirmwareBlock firmwareBlockStatusFor(String deviceId) {
+        Side side = sideOf(deviceId);
+        if (side == null) {
+            return null;
+        }
+        return firmwareBlockStatus(side);
+    }
 }
